The cancel button's countdown is off by one second. It starts a second short, for example 29 s on a 30-second invite, and it shows "0 s" while the invite is still pending. Before the first tick it shows no countdown at all. The label should run from the full countdown down to 1 s, starting the moment the dialog appears.

The label comes from the onTick handler of PKTimeCount. It divides millisUntilFinished by 1000, and integer division truncates. The timer's first tick arrives through a handler after start, so its value is probably a few milliseconds under the full duration. A 30-second invite (30000 ms) therefore ticks first at about 29990 ms, and the label reads "29 s". The same truncation near the end means any tick with less than 1000 ms left reads "0 s", even though onFinish has not run and the request has not been sent.

There is a related gap in init. The views are bound and the ring's maximum is set, but nothing writes the label or the progress before countTimer.start(). Until the first asynchronous tick, the button shows whatever text the layout carries.

I want the label to show the seconds still pending, rounded up: (millisUntilFinished + 999) / 1000. With that, 29990 ms gives "30 s", 45300 ms gives "46 s", exactly 45000 ms still gives "45 s", and 990 ms gives "1 s". One alternative is to shift the timer duration by a second, but that would change how long the invite actually waits and would desync the ring. Another is to add 1 to the truncated value, but that turns an exact 45000 into "46 s". Rounding up fixes only the display.

To cover the initial state without duplicating the formatting, I move the label and ring update into one method on the dialog. onTick delegates to it, and init calls it with countdownMillis just before starting the timer. The ring gets its full value immediately, which matches the maximum set a few lines earlier. The cast to int stays safe because the value never exceeds countdownMillis. Since setPkParams always multiplies whole seconds by 1000, the first shown value is exactly the configured seconds. The existing comment that describes truncation has to be rewritten. A test should pin that 30000 ms and 29990 ms both show "30 s", that 45000 ms shows "45 s", and that 1 ms shows "1 s".

@@ -86,6 +86,9 @@
         ImageLoader.with(getContext()).load(anchor.getAvatar()).into(avatarView);
         nameText.setText(anchor.getNickname());
         uidText.setText("ID:"+anchor.getUid());
+        // Show the full countdown right away; the timer's first onTick only arrives
+        // asynchronously after start.
+        showRemaining(countdownMillis);
         // Started only after every view is bound, because onTick writes to cancelButton and
         // progressBar.
         countTimer.start();
@@ -132,6 +135,19 @@
     }
 
 
+    /**
+     * Writes the remaining time to the cancel label and the ring. Seconds are rounded up, e.g.
+     * 45300 ms left shows 46 s, so the label runs from the full countdown down to 1 s instead of
+     * starting a second short and showing 0 s before the timeout.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        cancelButton.setText("取消("+String.format("%s s", String.valueOf(secondsLeft))+")");
+        // The cast cannot overflow, since the value never exceeds the int countdownMillis the
+        // timer started from.
+        progressBar.setProgress((int) millisUntilFinished);
+    }
+
     private class PKTimeCount extends CountDownTimer {
 
         private PKTimeCount(long millisInFuture, long countDownInterval) { //参数依次为总时长,和计时的时间间隔
@@ -140,12 +156,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates the count, e.g. 45300 ms left shows 45 s inside the
-            // cancel label.
-            cancelButton.setText("取消("+String.format("%s s", String.valueOf(millisUntilFinished / 1000))+")");
-            // The cast cannot overflow, since the value never exceeds the int countdownMillis the
-            // timer started from.
-            progressBar.setProgress((int) millisUntilFinished);
+            showRemaining(millisUntilFinished);
         }
 
         @SuppressLint("CheckResult")
